The vendor identifier connector only works for one bind. Its latch is created once, so after a first successful bind a later bind does not wait at all. It then hands the listener whatever service reference is left from the earlier binding, or null. When the service does not connect within the wait, failure is reported but the binding stays held, and a late connection keeps the vendor service bound with nobody using it. Calling unbind when no bind succeeded makes the platform throw. The connector should survive repeated bind and unbind cycles, release every binding exactly once, and never leak a timed-out one.

Today bind stores the listener and binds to the vendor service by explicit component with BIND_AUTO_CREATE. It then waits up to 2000 ms on connectedLatch and reports loadIds or reportFailure depending on whether service is non-null. The latch is created in the constructor with a count of one, and its comment says it is created once per connector. The connection callback sets service and counts the latch down. Its disconnect path sets service back to null. unbind only checks that connection and context are non-null before calling unbindService.

The first problem is reuse. The provider calls both unbind and bind on the same connector, so a second bind on one instance is a real path. After the first successful round the latch is already at zero, and the second await returns at once. Nothing resets service either, because unbind does not touch it and the platform does not call onServiceDisconnected after an explicit unbindService. So the second bind calls loadIds with the proxy from the previous, already released binding. That stale proxy can fail on every call or, worse, appear to work against a binder the connector no longer holds. If the first round connected and then lost its service to a disconnect instead, service is null and the wait is skipped anyway. The listener then gets a failure before the new connection has had any chance to arrive.

The second problem is the timeout path. When bindService returns true but no connection arrives within the 2000 ms, bind reports failure and leaves the binding in place. The connection can still come in later. It writes service and counts down a latch nobody waits on, and the vendor service stays bound with no listener interested in it until some later unbind. The outer catch has the same gap, for example when the wait is interrupted. It reports failure without releasing the binding, and it also swallows the thread's interrupt status.

The third problem is unbind itself. Its guard only covers null fields. If bindService returned false, or bind never ran, unbindService is called on a connection that was never registered. The platform rejects that with an IllegalArgumentException, which reaches the caller. A second unbind after a successful one does the same.

I want the connector to know whether it currently holds a binding. An AtomicBoolean set right after bindService returns true, and cleared with compareAndSet(true, false) inside unbind, makes the release happen exactly once no matter how many paths reach it. I considered making bind and unbind synchronized instead. But bind blocks for up to two seconds, and an unbind from another thread would then stall behind it, so the atomic flag is the better fit. unbind also wraps unbindService in a try and logs through IdLog.logError, the same way notifyResult already treats listener failures. That way a platform complaint never escapes.

With the flag in place, bind starts by calling unbind, which drops any earlier binding. It then clears service and arms a fresh CountDownLatch before binding. The connection reaches the latch through getLatch at callback time, so it counts down whichever latch is current and needs no change. Because the earlier binding is released before the new latch exists, no callback from it can release the new one. I make connectedLatch and service volatile. The latch is now replaced from the binding thread and read from the callback thread. service was already written on one thread and read on another, and on the timeout path nothing else gives a happens-before edge. Adding volatile keeps both fields public and source compatible for the connection class, which assigns service directly.

When service is still null after the wait, bind now calls unbind before reporting failure. After unbindService the platform delivers no further onServiceConnected for that connection, so a late arrival can no longer leave the service bound. The outer catch restores the interrupt flag when the throwable is an InterruptedException, releases the binding if one was made, and then reports failure as before. Since unbind cannot throw any more, the catch still leads to exactly one listener call. The success path is unchanged: loadIds is called with the service and the binding stays held until the provider unbinds after reading the ids.

Take an example. A connector binds successfully, gets loadIds with proxy A, and is unbound. Under the present lines a second bind sees a latch already at zero and returns immediately with loadIds(A), even though A's binding was released. Under the new lines the second bind clears service, waits up to 2000 ms on a new latch, and reports loadIds with the new proxy B, or reportFailure if none arrives. A second example is a service that connects after 3000 ms. Today failure is reported at 2000 ms and the binding stays live after the late connection. With the change, failure is still reported at 2000 ms, but the binding is already released by then.

Callers will notice a few things. unbind on a connector whose bind never succeeded, or a repeated unbind, is now a no-op instead of throwing. A bind on an already bound connector releases the old binding first. Nothing about the intent, the component or the flags sent to the platform changes. The comments at the top of the class, on the latch and in unbind describe once-per-connector creation and a null-only guard, so I update them to match.

A test should pin down these cases. Bind twice on one connector, with the fake connection delivering a different binder each time, and expect two loadIds calls with the matching services. Make bindService return false and expect reportFailure and an unbind that does not call unbindService. Deliver no connection and expect unbindService to be called exactly once before reportFailure, with a later explicit unbind doing nothing. Interrupt the waiting thread and check that the interrupt flag is still set after bind returns.

@@ -1,9 +1,11 @@
 /*
  * Binds to the vendor identifier service and turns the outcome into exactly one call on a
- * listener. bind stores the listener, binds by explicit component, then blocks on a latch that the
- * connection callback releases. After the wait, a non-null service leads to loadIds and anything
- * else to reportFailure. The service field is written by the connection callback and read here
- * only after the wait.
+ * listener. bind releases any earlier binding, stores the listener, arms a fresh latch, binds by
+ * explicit component, then blocks on the latch that the connection callback releases. After the
+ * wait, a non-null service leads to loadIds and anything else to reportFailure. A binding that did
+ * not deliver a service in time is released before the failure is reported, so a late connection
+ * cannot keep the vendor service bound. The connector can be bound again after unbind. The service
+ * field is written by the connection callback and read here only after the wait.
  */
 package com.velbeno.kuaishou.addfp.asusdid;
 
@@ -17,18 +19,25 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsusServiceConnector
 {
     public ServiceConnection connection;
     /**
-     * Count of one, released by the connection's onServiceConnected. It is created once per
-     * connector.
+     * Count of one, released by the connection's onServiceConnected. A fresh latch is armed at the
+     * start of every bind, so a connector that is bound again waits again instead of passing a
+     * latch that an earlier connection already released.
      */
-    public CountDownLatch connectedLatch;
+    public volatile CountDownLatch connectedLatch;
     public Context context;
     public IdSupplierListener listener;
-    public AsusDidInterface service;
+    public volatile AsusDidInterface service;
+    /**
+     * True between a bindService call that returned true and the matching unbindService, so each
+     * binding is released exactly once.
+     */
+    private final AtomicBoolean bound = new AtomicBoolean(false);
     
     public AsusServiceConnector(final Context context) {
         this.connectedLatch = new CountDownLatch(1);
@@ -62,7 +71,12 @@
     
     public final void bind(final IdSupplierListener listener) {
         try {
+            // A connector may be bound again; drop any earlier binding first so only one is held
+            // and no callback from it can reach the new latch.
+            this.unbind();
             this.listener = listener;
+            this.service = null;
+            this.connectedLatch = new CountDownLatch(1);
             final Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
             final ComponentName component = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
             final Intent serviceIntent = new Intent(intent);
@@ -73,9 +87,13 @@
                 this.notifyResult(false);
             }
             else {
+                this.bound.set(true);
                 // Wait up to two seconds for the service to connect
                 this.connectedLatch.await(2000L, TimeUnit.MILLISECONDS);
                 if (this.service == null) {
+                    // No service arrived in time. Release the binding now so a late connection
+                    // cannot leave the vendor service bound with no listener waiting for it.
+                    this.unbind();
                     this.notifyResult(false);
                 }
                 else {
@@ -84,14 +102,27 @@
             }
         }
         catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            this.unbind();
             this.notifyResult(false);
         }
     }
     
     public final void unbind() {
-        // Guards only against null fields. It is called after loadIds and from release.
-        if (this.connection != null && this.context != null) {
-            this.context.unbindService(this.connection);
+        // Releases the binding made by the last successful bindService, once. It is called after
+        // loadIds, from release, before every bind and when a bind fails after binding; a repeated
+        // call, or a call when no bind succeeded, does nothing.
+        if (this.connection != null && this.context != null && this.bound.compareAndSet(true, false)) {
+            try {
+                this.context.unbindService(this.connection);
+            }
+            catch (Throwable t) {
+                // unbindService rejects a connection that is not registered; log it rather than
+                // fail the caller.
+                IdLog.logError(t);
+            }
         }
     }
 }
